Charts, order history, and opening, modifying or closing orders all carry numbers that go out exactly as given. A chart count of zero or a history range that ends before it starts is only noticed, if at all, after sending. Callers should be able to ask a request which of its fields hold impossible numbers, by their JSON names, before sending it. Counts, page sizes and volumes must be positive. Page numbers, times, prices, stops and deviations must not be negative. Omitted optional values are fine. Building and sending requests must work as today, with unchanged JSON.

The request classes are plain carriers today. The comment on the chart request says that its fields are sent exactly as given, with no check on count or to. The base class declares only the abstract client_request_id, so a caller holding a WSRequest has nothing to ask about the numbers inside it. A mistake in a count or a time range therefore travels to the server, and whatever comes back has to be interpreted there.

The knowledge needed to catch these mistakes is small and belongs to each request. A chart with count 0 asks for no bars, a history range whose to lies before its from can match nothing, and a close with close_volume 0 closes nothing. If every screen that builds such a request repeats these comparisons, they will probably drift apart. I want the rule to sit next to the fields it concerns.

I put one open function on the base class, outOfRangeFields(), which returns a List<String> and yields an empty list by default. Chart, OrdersHistory, OpenOrder, ModifyOrder and CloseOrder override it. Every other subclass inherits the empty list and needs no change. Making the function abstract would force an empty override onto classes that have nothing to report, so the default is the better fit.

The obvious alternative is an init block with require in each class. That would turn requests that can be built today into exceptions. OrderMappers already constructs OpenOrder for a sell command, and such callers are not prepared for a throw. The generated adapters also call these constructors when they read JSON, so reading would start to fail as well. An explicit question that the caller may ask leaves construction alone and lets the caller decide what to do with the answer.

I also prefer a list of names to a Boolean. A form that collects volume, sl and tp wants to mark the wrong input, and a bare false would send the caller back to comparing the fields itself. The strings are the property names, which are also the JSON keys, so they match what appears in a logged message. The entries follow the declaration order of the fields, which makes the result predictable for a caller that shows only the first one.

Two kinds of limit are enough. Quantities that must exist to make sense, namely count, page_size, volume and close_volume, are reported when they are zero or less. Everything else is reported only when it is negative, apart from a history to that lies before its from. Zero stays acceptable for page_no because I do not know from these classes whether the server numbers pages from zero or one. It also stays acceptable for sl, tp, price and expiration, since zero is probably a way of saying that no level or date is set. Being lenient there avoids rejecting something the server accepts.

The nullable fields need their own handling. In ModifyOrder, price, sl, tp and expiration may be null, and null is a legitimate way to leave them out. Each comparison therefore first asks whether the value is non-null, and a null never appears in the result. The properties are vals in the same module, so the smart cast to Long works and no extra local variable is needed. A ModifyOrder with all four of them null returns an empty list, because absence is not a wrong number.

History is the only request where two fields have to be compared with each other. When to is smaller than from, I report to alone, since naming both would suggest two mistakes where there is one. Equal bounds pass, because a range of a single instant is narrow but not inverted. A negative to is reported even when it is not before from, so a range from -10 to -5 names both fields.

Take Chart(7, "EURUSD", "M1", 1000, 0). Under the present lines it is built without complaint, and nothing on it says that count is useless. With the function in place the object is the same, and outOfRangeFields() returns a list holding only "count". Similarly, OrdersHistory(8, 50, 0, 200, 100) is accepted today although its range runs backwards. It will still be accepted, but the function returns a list holding only "to", and page_no 0 is not reported.

The JSON must not change. Moshi's generated adapters work from properties, so a member function adds no key, and that is one reason why I do not make this a property. The constructors keep their parameters, order and defaults, so the existing calls compile as before. Nothing in these classes calls the function on its own, so a request that nobody checks goes out just as it does now. Whether the sending code should consult it is a separate decision for that code.

The comment on the chart request needs a small correction. Its remark that there is no check on count or to would mislead once a check is available. It should say that nothing is checked on construction or when sending, and point to the function. The base documentation should state that identifiers and text are not examined, so that an empty list is not taken as proof that the server will accept the request.

Tests should pin the boundaries for each overriding class: 0 and 1 for the quantities, and -1 and 0 for the rest. They should cover null optionals, a history range with equal bounds and an inverted one, and a request with several bad fields to fix the order of the names. One more case should check that a class without an override returns an empty list. A last one should write a Chart with count 0 through the WSRequest adapter and confirm that the JSON holds the same keys and values as before.

@@ -22,6 +22,16 @@
     abstract val client_request_id: Long
 
     /**
+     * Names the numeric fields whose values cannot make sense, in declaration order and spelled
+     * as in the JSON. An empty list means that nothing was found, not that the server will accept
+     * the request: identifiers and text fields are not looked at.
+     *
+     * Nothing calls this on construction or when writing JSON, so it is up to the sender to ask.
+     * Requests that do not override it report nothing.
+     */
+    open fun outOfRangeFields(): List<String> = emptyList()
+
+    /**
      * The token is written as a JSON array of numbers, so listOf(1, 2) becomes [1,2].
      */
     @JsonClass(generateAdapter = true)
@@ -65,7 +75,8 @@
     ) : WSRequest()
 
     /**
-     * All four fields are required and are sent exactly as given, with no check on count or to.
+     * All four fields are required and are sent exactly as given. Neither the constructor nor the
+     * adapter checks count or to; call outOfRangeFields() before sending to find bad values.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel("chart_request")
@@ -76,7 +87,16 @@
         val timeframe: String,
         val to: Long,
         val count: Int
-    ) : WSRequest()
+    ) : WSRequest() {
+
+        /**
+         * A chart needs at least one bar, so a count of 0 is reported.
+         */
+        override fun outOfRangeFields(): List<String> = listOfNotNull(
+            "to".takeIf { to < 0 },
+            "count".takeIf { count <= 0 },
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     @TypeLabel("orders_request")
@@ -95,7 +115,18 @@
         val page_no: Int,
         val from: Long,
         val to: Long,
-    ) : WSRequest()
+    ) : WSRequest() {
+
+        /**
+         * A range that ends before it starts is reported as "to" only; equal bounds are fine.
+         */
+        override fun outOfRangeFields(): List<String> = listOfNotNull(
+            "page_size".takeIf { page_size <= 0 },
+            "page_no".takeIf { page_no < 0 },
+            "from".takeIf { from < 0 },
+            "to".takeIf { to < 0 || to < from },
+        )
+    }
 
     /**
      * sl, tp, price and max_deviation have no defaults and must be passed, even as null; only
@@ -115,7 +146,20 @@
         val max_deviation: Long?,
         val expiration: Long? = null,
         val comment: String? = null,
-    ) : WSRequest()
+    ) : WSRequest() {
+
+        /**
+         * The volume must be positive; the nullable fields are reported only when negative.
+         */
+        override fun outOfRangeFields(): List<String> = listOfNotNull(
+            "volume".takeIf { volume <= 0 },
+            "sl".takeIf { sl != null && sl < 0 },
+            "tp".takeIf { tp != null && tp < 0 },
+            "price".takeIf { price != null && price < 0 },
+            "max_deviation".takeIf { max_deviation != null && max_deviation < 0 },
+            "expiration".takeIf { expiration != null && expiration < 0 },
+        )
+    }
 
     /**
      * The fields after order_id default to null, so ModifyOrder(1, 42, sl = 100) leaves price, tp
@@ -131,7 +175,18 @@
         val sl: Long? = null,
         val tp: Long? = null,
         val expiration: Long? = null,
-    ) : WSRequest()
+    ) : WSRequest() {
+
+        /**
+         * Fields left null are never reported, even when all of them are null.
+         */
+        override fun outOfRangeFields(): List<String> = listOfNotNull(
+            "price".takeIf { price != null && price < 0 },
+            "sl".takeIf { sl != null && sl < 0 },
+            "tp".takeIf { tp != null && tp < 0 },
+            "expiration".takeIf { expiration != null && expiration < 0 },
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     @TypeLabel("delete_order_request")
@@ -153,5 +208,15 @@
 
         val price: Long? = null,
         val max_deviation: Long? = null,
-    ) : WSRequest()
+    ) : WSRequest() {
+
+        /**
+         * Only the lower bound of close_volume is checked, as the order's volume is not known here.
+         */
+        override fun outOfRangeFields(): List<String> = listOfNotNull(
+            "close_volume".takeIf { close_volume <= 0 },
+            "price".takeIf { price != null && price < 0 },
+            "max_deviation".takeIf { max_deviation != null && max_deviation < 0 },
+        )
+    }
 }
